The success and failure round totals for each host only ever grow for the life of the collector, so a caller cannot report them per interval or start afresh after a host changes. Callers need a way to reset the totals for one host, or for all hosts, through a method named resetCounts.

Today measureLatency keeps two maps, successCounts and failureCounts, keyed by host. The lambda in computeIfAbsent creates an AtomicInteger at zero the first time a host is probed. After that, each round calls incrementAndGet on one of the two counters. The return value pairs the latency with successCount.get() and failureCount.get(). Nothing ever removes an entry or lowers a counter, so the values that recordLatency writes into the metric's ping success and fail fields are totals since the collector was built. The class holds final maps and is created once by its owner, so those totals probably span the whole process. A job that wants per-interval figures, or wants to forget a host's history after a network change, has no way to do so.

I want to add a synchronized resetCounts(String host) that removes the host's entries from both maps. The next round then goes back through computeIfAbsent and counts from zero. Removing the entries is simpler than keeping them and calling set(0), and it also stops the maps from holding hosts that are no longer probed. The method is synchronized like recordLatency, so a reset cannot land halfway through a recorded round. Code that calls measureLatency directly is not synchronized, so it is probably safe to reset only from the same thread or between rounds. I leave sequenceNumbers alone on purpose. Probe numbers should keep advancing through their 1 to 65000 wrap rather than restart and repeat numbers just used. A null or empty host clears every host's totals, which matches how StringUtils.isEmpty already treats such a host in measureLatency, as "no particular host".

The comment on the count fields currently describes only how the totals grow. It needs to say that they last until a reset.

As an example, take rounds that succeed, succeed, then fail for one host. They return (null, 2, 1). If the next round succeeds with a latency of 9, it returns (9, 3, 1) today. After resetCounts on that host, the same round returns (9, 1, 0). A test should pin this down. It should also check that resetting one host leaves another host's totals untouched, and that resetCounts(null) clears them all.

@@ -41,7 +41,8 @@
     public final HashMap<String, AtomicInteger> sequenceNumbers;
     /**
      * These count measurement rounds, not probes: success grows when any probe in a round replied,
-     * failure when none did.
+     * failure when none did. Both run from the first round for a host until resetCounts clears
+     * them.
      */
     public final HashMap<String, AtomicInteger> successCounts;
     public final HashMap<String, AtomicInteger> failureCounts;
@@ -114,6 +115,21 @@
             metric.setInternetLatencyHost(host);
         }
 
+    }
+
+    /**
+     * Clears the running round totals for the host, so its next round counts from zero again. The
+     * sequence counter is kept so probe numbers keep advancing. A null or empty host clears the
+     * totals of every host.
+     */
+    public final synchronized void resetCounts(String host) {
+        if (StringUtils.isEmpty(host)) {
+            this.successCounts.clear();
+            this.failureCounts.clear();
+            return;
+        }
+        this.successCounts.remove(host);
+        this.failureCounts.remove(host);
     }
 
     /**
